After a tap, FollowButton looks unchanged until the provider answers, so users cannot tell the tap was taken. The pending state also outlives what it belongs to. If the provider is replaced or unregistered mid-request, taps stay dead. If the button is given another creator, the old answer flips the new creator's state, and a confirmation opened for one creator can act on another.

Show visibly, without resizing the button, that the displayed creator's request is under way. Free the button when its provider goes. Answers and confirmations must affect only the creator they were meant for, and a confirmation only while that creator is still followed.

The whole pending state today is one boolean. requestChange sets loading to true and calls updateFollowStatus, and stopLoading sets it back to false. Neither asks for a redraw, so nothing on screen marks the time in between. The start of onFollowClick drops a tap while loading is set, so a user on a slow connection taps, sees nothing, taps again and is silently ignored.

The second weakness is how loading ends. The field comment says it is cleared only by stopLoading, and stopLoading is something the provider calls. registerFollowProvider unregisters the old provider when a different one arrives, precisely so that it stops calling back. If a request is in flight then, nobody is left to call stopLoading, and loading stays true under the new provider. unregisterFollowProvider has the same hole, because it drops the provider and leaves the flag alone.

This is not an exotic path. The list adapters that use this button hand it a new FollowProvider and then call setFollowed, and a recycled or refreshed row probably goes through that again while a request is open.

The third weakness is that a request has no owner. reverseFollowStatus takes no creator id and simply negates isFollowed. Suppose the button shows creator "7", not followed, and a tap sends "1". Before the answer comes, setFollowed(true, "8", channel) puts a followed creator in place with the same provider. When the provider then reports success for "7", isFollowed goes from true to false, and the button now says that "8" is not followed, which nobody asked for.

The confirmation dialog has the same flaw. Its listener reads creatorId when the user confirms, not when the question is asked. If the button moves from "7" to "8" while the dialog is open, buryUnFollow gets "8". The request that follows also takes its id and its "2" or "1" from the current fields, so confirming an unfollow can even send a follow if "8" is not followed yet.

All of these come from not recording whose request is pending, so I want one piece of state to answer that. I add requestCreatorId, set next to loading just before the provider is called, because a provider may answer synchronously. A small helper, isRequestForOther, compares it with the creator on display. Both the drawing and reverseFollowStatus rely on that one test, so they cannot disagree about who owns the request.

With that in place, the example runs differently. The request for "7" stores "7", setFollowed brings in "8", and reverseFollowStatus finds that the two differ and returns, so "8" stays followed. If the button is given "7" again before the answer, the ids match and the answer counts as it does now. That is why I compare ids rather than raise a stale mark in setFollowed, which would have to be lowered again in that case.

I do not know in which order a provider calls stopLoading and reverseFollowStatus, and the interface does not fix it. So stopLoading must not forget the owner, or a late reversal would slip through to the wrong creator. The id survives stopLoading and is dropped by the next setFollowed that finds nothing pending, or overwritten by the next request. With no id stored, reverseFollowStatus negates the state exactly as before.

When the provider goes away I give the request up altogether: abandonRequest clears the owner and calls stopLoading, from both the replacement branch and unregisterFollowProvider. Registering the same provider again does not enter that branch, so a request it still has to answer stays pending. The server may still carry out the abandoned request. The button then shows whatever setFollowed last gave it, and I find that better than a button that never reacts again.

One restriction stays on purpose. If the creator changes but the provider does not, taps are still ignored until the old answer arrives. The callbacks carry no id, so two open requests on one provider could not be told apart. The button does not show the new creator as busy in that window, since the request is not theirs.

For the look I considered a third text beside "+ 关注" and "已关注". It would be measured, and a button that wraps its content would change width and push its neighbours around, twice per tap. Instead I leave the text set and override onDraw to paint a turning arc in its place, in the current text colour. The background is painted before onDraw, so the button keeps its shape and fill. Since the text is still there, a screen reader probably goes on reading it, which seems acceptable for a short wait.

The arc's angle comes from the uptime clock, and each drawn frame asks for the next one. An animator would need starting, stopping and cancelling on detach, whereas here the frames stop as soon as drawing falls back to the text or the view is no longer drawn. At density 3 the arc is 36 px across with a 4.5 px stroke, so its radius is 15.75 px, and 225 ms into a 900 ms turn it starts at 90 degrees. The size is capped by the button's width and height, and the centre includes the scroll offset, because a text view's canvas moves with it.

In the dialog I capture the creator when the question is asked and, on confirm, go on only if that creator is still displayed, still followed and nothing is pending. I could instead send the unfollow for the captured creator, but the button on screen would then have no way to show the result. Doing nothing leaves the followed state as it is and the user free to ask again. The unfollow event is held back too, so it never reports an unfollow that was not requested.

Tests should use a fake provider that holds its answers. They should pin down that a tap works again after the provider is replaced or unregistered mid-request, and that an answer for "7" leaves "8" untouched whichever of stopLoading and reverseFollowStatus comes first. They should also check that an answer for the displayed creator still flips it, and that confirming after a change of creator reaches neither buryUnFollow nor updateFollowStatus. One more case should check that the measured width is the same before and during a request.

@@ -4,13 +4,20 @@
  * request is pending and the provider confirms login; it then tells the click listener and asks
  * the provider to follow or unfollow, first showing a confirmation dialog when that is switched
  * on. The button flips its state and look only when the provider calls back reverseFollowStatus
- * and changeStyle, and stopLoading clears the pending flag.
+ * and changeStyle, and stopLoading clears the pending flag. While a request is pending, a turning
+ * arc stands in for the text. A request belongs to the creator it was sent for: its answer never
+ * changes the state of another creator, and it is given up when its provider is taken away.
  */
 package com.evrirex.ui.widget.button.follow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +38,14 @@
     private static final String TEXT_FOLLOW = "+ 关注";
     private static final String TEXT_FOLLOWED = "已关注";
     private static final int CORNER_DP = 14;
+    /**
+     * The arc shown while a request is pending: its diameter, its line width, the part of the
+     * circle it covers in degrees, and the time of one turn.
+     */
+    private static final int PROGRESS_DP = 12;
+    private static final float PROGRESS_STROKE_DP = 1.5f;
+    private static final int PROGRESS_SWEEP = 270;
+    private static final int PROGRESS_TURN_MS = 900;
 
     private BaseFollowProvider provider;
     private FollowClickListener followClickListener;
@@ -44,10 +59,18 @@
     private boolean allowCancelFollow = true;
     private boolean confirmCancel;
     /**
-     * Set when a request is sent and cleared only by stopLoading. While it is set, taps are
-     * ignored, so each request must end with the provider's success or fail callback.
+     * Set when a request is sent. Cleared by stopLoading, which the provider calls, or when that
+     * provider is replaced or unregistered and so can no longer answer. While it is set, taps are
+     * ignored.
      */
     private boolean loading;
+    /**
+     * The creator the last request was sent for, or null. It outlives stopLoading, since the
+     * provider may reverse the state only after that; the next setFollowed then clears it.
+     */
+    private String requestCreatorId;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
 
     public FollowButton(Context context) {
         this(context, null);
@@ -61,6 +84,10 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(
+                PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
         // Draws the not-followed look at once, since isFollowed starts false.
         changeStyle();
         // Taps go through OnUnDoubleClickListener with the delay from AppConfig.getClickDelay().
@@ -72,6 +99,37 @@
         });
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // A request still pending for another creator is not shown on this one.
+        if (loading && !isRequestForOther()) {
+            drawProgress(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the arc in the middle of the button, in the text colour. The text stays set and
+     * measured, so the button keeps its size.
+     */
+    private void drawProgress(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        // The arc never outgrows a small button.
+        float size = Math.min(PROGRESS_DP * density, Math.min(getWidth(), getHeight()));
+        // Half of the line lies outside the bounds of the arc.
+        float radius = (size - progressPaint.getStrokeWidth()) / 2;
+        // The canvas of a text view moves with its scroll position.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        progressPaint.setColor(getCurrentTextColor());
+        // The angle follows the clock, so there is no animator to start or cancel.
+        float angle = SystemClock.uptimeMillis() % PROGRESS_TURN_MS * 360f / PROGRESS_TURN_MS;
+        canvas.drawArc(progressBounds, angle, PROGRESS_SWEEP, false, progressPaint);
+        postInvalidateOnAnimation();
+    }
+
     private void onFollowClick() {
         // Checks in order for no provider, then a pending request, then login; checkLogin runs
         // only when the first two checks pass.
@@ -94,9 +152,29 @@
         }
     }
 
+    /**
+     * Whether the last request was sent for a creator other than the one shown now.
+     */
+    private boolean isRequestForOther() {
+        return requestCreatorId != null && !requestCreatorId.equals(creatorId);
+    }
+
+    /**
+     * Gives up the pending request, if any. Needed once its provider is unregistered, because
+     * no callback will come to end it.
+     */
+    private void abandonRequest() {
+        requestCreatorId = null;
+        stopLoading();
+    }
+
     private void requestChange() {
         if (provider != null) {
+            // Both are set before the call, since the provider may answer at once.
+            requestCreatorId = creatorId;
             loading = true;
+            // Puts the arc in place of the text.
+            invalidate();
             // Id "2" asks to unfollow and "1" to follow, chosen from the state before the change.
             provider.updateFollowStatus(creatorId, isFollowed ? "2" : "1", followChannel);
         }
@@ -111,9 +189,16 @@
             confirmAlertDialog.setVerifyShowText("取消关注");
             confirmAlertDialog.setCancelShowText("容我想想");
         }
+        // The creator the user is being asked about.
+        final String askedCreatorId = creatorId;
         confirmAlertDialog.setVerifyBtnListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may have been given another creator or state while the dialog was
+                // open. The answer then no longer fits, so nothing is sent.
+                if (loading || !isFollowed || !TextUtils.equals(askedCreatorId, creatorId)) {
+                    return;
+                }
                 // On confirm, the unfollow event is sent before the request itself.
                 if (provider != null) {
                     provider.buryUnFollow(creatorId);
@@ -125,9 +210,16 @@
     }
 
     /**
+     * Shows the given creator. A request still pending for another creator goes on, but its
+     * answer does not change the state set here; taps are ignored until that answer comes.
+     *
      * @param followChannel the channel the follow is sent with
      */
     public void setFollowed(boolean followed, String creatorId, String followChannel) {
+        // With nothing pending, the last request is over and its creator no longer matters.
+        if (!loading) {
+            requestCreatorId = null;
+        }
         // Sets the state directly, with no request, and redraws it.
         this.isFollowed = followed;
         this.creatorId = creatorId;
@@ -155,6 +247,8 @@
         // registering the same provider again keeps it registered.
         if (this.provider != null && this.provider != provider) {
             this.provider.unregister();
+            // The old provider can no longer answer, so the new one starts with a free button.
+            abandonRequest();
         }
         this.provider = provider;
         if (provider != null) {
@@ -167,11 +261,17 @@
         if (provider != null) {
             provider.unregister();
             provider = null;
+            abandonRequest();
         }
     }
 
     @Override
     public void reverseFollowStatus() {
+        // An answer about a creator the button has since left says nothing about the one it
+        // shows now.
+        if (isRequestForOther()) {
+            return;
+        }
         // Changes only the stored state; the look changes on changeStyle, which the provider calls
         // right after this.
         isFollowed = !isFollowed;
@@ -180,6 +280,8 @@
     @Override
     public void stopLoading() {
         loading = false;
+        // Brings the text back in place of the arc.
+        invalidate();
     }
 
     @Override
